Call notifications can outlive the call. Cancelling a room only works while its name is still in memory, so after a process restart the notification stays. A call without a room name is never cleared by cancelling all calls, and neither is one cancelled while it is being posted. Group voice invitations also lack what direct calls have. They should be marked as calls, be publicly visible on the lock screen, alert on every repeat, expire after 60 seconds, offer the open-call action, and report failed posts instead of throwing. They must not take over the screen or become undismissable. Direct calls should keep looking as they do.

The weakness starts in cancelCall. For a named room it returns listOfNotNull(activeCallNotificationIds.remove(roomName)), so the only source of an id is a map that lives in this object. The id itself does not need the map, because callNotificationId computes it from the name. The map therefore acts as a gate: if the name is absent, nothing is cancelled, even when a notification with exactly that id is on screen.

The plainest way to reach that state is a process restart. Suppose notifyCall posts for "room-1", the process is killed, and a hang-up for the same room then starts a new process. Today cancelCall(context, "room-1") finds an empty map, remove returns null, and ids is an empty list, so the notification keeps ringing until its timeout. With the new code, ids is a list holding callNotificationId("room-1"), and the notification goes away at once.

The second gap is a call without a name. notifyCall only records the room when takeIf { it.isNotEmpty() } passes, yet it still posts an ongoing notification. If the intent has no roomName extra, the map stays empty, so cancelCall(context, null) copies no ids and cancels nothing. The user cannot easily swipe the notification away either, because it is ongoing. I will track such a call under the empty string, which makes the same cancelCall(context, null) find it.

The third gap is about timing. notifyCall records the room, cancels the old notification, builds the new one and only then posts it, and the lock is held only for the recording. If cancelCall runs on another thread in between, it drains the entry and cancels an id that is not posted yet. The post then succeeds, and nothing remembers it any more. notifyGroupVoiceCall has the same window between its map write and its notify call.

Holding the lock across the whole post would close that window, but it would also keep the lock during calls into the system and into the diagnostics reporter. The present code avoids that on purpose: cancelCall gathers ids under the lock and cancels after releasing it. I prefer to check after the post instead. If the room no longer has an entry, a cancel arrived in the meantime, and the notification just posted is withdrawn. A cancel that comes after the check runs when the post has already been requested, so it works normally.

For that check I want the map to hold an object per posting attempt rather than a bare Int. Two attempts for the same room share the same id, so an Int cannot tell them apart. With a small TrackedCall compared by identity, a failed attempt removes only its own entry and leaves a later attempt for the same room tracked. After a successful post, the question is only whether any entry is left. If a newer attempt has replaced mine, the notification belongs to that attempt and must stay.

Cancelling all calls needs one more source besides the map, because after a restart there are no names to compute ids from. I can ask the NotificationManager for the active notifications and keep those whose id lies in the call range and whose category is CATEGORY_CALL. The id range alone is not enough, since the ids of other notifications are chosen by callers and could probably fall into it. If the system refuses the query with a SecurityException, only the tracked ids are cancelled, which is no worse than today.

The order of the two steps matters there. I read the active notifications first and drain the map second. A call that posts between the two steps is still in the map and gets cancelled with the others. In the opposite order, a call that starts after the drain could show up in the query and be cancelled, although it arrived after the request to clear everything.

Group invitations have a further problem. notifyGroupVoiceCall takes the CALL builder as it comes, with no category, visibility or timeout, and it posts without a try block. An invitation to a call that has ended therefore stays until somebody cancels or dismisses it, and a RuntimeException from the post reaches the caller unreported, while notifyCall turns the same exception into a notification_post_failed event. The missing category would also hide group invitations from the query described above, so both subjects belong in one change.

I could copy the missing settings into notifyGroupVoiceCall, but the tracking, the failure handling and the new check after the post would then exist twice, and the two functions have already drifted apart. One private postCall is the better place, with notifyCall and notifyGroupVoiceCall reduced to supplying the room, the intent and the kind of call. Their signatures stay as they are, including the id parameter, which neither of them uses.

The two kinds should still differ in one respect. A direct call is ongoing, turns auto-cancel off and has a full-screen intent. For a group invitation the intent opens TabActivity, and launching that over a locked screen is too intrusive for something the user may want to ignore. So only the DIRECT kind gets those three settings. A group invitation gets the shared ones, including the 60 second timeout, which setTimeoutAfter applies from Android 8 on, and the same action label that direct calls carry.

The shared action uses a PendingIntent whose request code is the room's notification id, as notifyCall does now, so the action of each group invitation leads to its own room. The tap on the notification body still uses whatever createNotificationBuilder sets up from the intent. Whether that one is also distinct per room has to be checked separately, and I leave it alone here.

The capability check looks up the call channel by a literal id that has to match the one given to CALL. As I am treating both kinds of call alike, I will let one constant serve both places. The string itself must not change, because Android stores the user's settings under it. Similarly, the event names and the ringing stage passed to RtcDiagnostics.report stay the same; group calls merely begin to send the two post events as well.

Existing callers keep working: the application class passes a room name to cancelCall, and its test expects "room-1" to disappear while "room-2" remains, which still holds since a named cancel touches one id. New tests should pin down three cases: a named cancel for a notification that is posted but untracked, a null cancel that clears both a nameless call and a leftover one while a message notification survives, and a group invitation with CATEGORY_CALL, a 60000 ms timeout, no full-screen intent and no ongoing flag. A further test should make the post throw and expect notifyGroupVoiceCall to return normally. The race is harder to reproduce, but a test could probably trigger cancelCall from a stubbed logo endpoint, since buildDefaultConfig runs between the recording and the post.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels system notifications for messages, mentions, notices and incoming calls, using
  * seven channels built when the object is first used. A call notification's id is derived from its
- * room name, so a repost for the same room replaces the earlier one. notifyCall and
- * notifyGroupVoiceCall add rooms to the room-to-id map, and cancelCall drains it; each touches the
- * map only while synchronized on it. Every post passes through buildDefaultConfig for its small
+ * room name, so a repost for the same room replaces the earlier one, and a room can be cancelled by
+ * name even after a process restart. notifyCall and notifyGroupVoiceCall both post through postCall,
+ * which tracks the room in activeCalls, and cancelCall drains that map; each touches the map only
+ * while synchronized on it. Every post passes through buildDefaultConfig for its small
  * icon.
  */
 package com.chat.uikit.utils
@@ -34,8 +35,23 @@
     private const val CALL_NOTIFICATION_PREFIX = 0x20000000
     private const val TAG = "AcmeCallNotify"
 
-    // roomName -> 对应的系统通知id
-    private val activeCallNotificationIds = mutableMapOf<String, Int>()
+    /** CALL is created with this id, and the capability check looks the channel up by it. */
+    private const val CALL_CHANNEL_ID = "wk_new_rtc_notification_v3"
+
+    /** The system removes a call notification after this long unless it is cancelled sooner. */
+    private const val CALL_TIMEOUT_MILLIS = 60_000L
+
+    /** DIRECT is ongoing and takes over the screen; GROUP_VOICE is an invitation that does not. */
+    private enum class CallKind { DIRECT, GROUP_VOICE }
+
+    /**
+     * One attempt to post a call notification. Attempts are compared by identity, because two
+     * attempts for the same room share the same notification id.
+     */
+    private class TrackedCall(val notificationId: Int)
+
+    // roomName（没有房间名时为空字符串）-> 最近一次投递
+    private val activeCalls = mutableMapOf<String, TrackedCall>()
 
     /**
      * The id is stable per room name, so notifyCall, notifyGroupVoiceCall, cancelCall and the
@@ -49,28 +65,49 @@
     }
 
     /**
-     * A null or empty roomName cancels every tracked call and empties the map; otherwise only that
-     * room is removed, and an untracked room cancels nothing. Ids are gathered under the lock and
-     * cancelled after it is released.
+     * A null or empty roomName cancels every tracked call and every call notification that is still
+     * posted; otherwise only that room is cancelled. The map does not survive a process restart, so
+     * a named room is cancelled whether it is tracked or not. Nothing is cancelled under the lock.
      */
     @JvmStatic
     fun cancelCall(context: Context, roomName: String?) {
-        val ids = synchronized(activeCallNotificationIds) {
-            if (roomName.isNullOrEmpty()) {
-                val copy = activeCallNotificationIds.values.toList()
-                activeCallNotificationIds.clear()
+        val ids = if (roomName.isNullOrEmpty()) {
+            // The posted ids are read before the map is drained, so a call that starts after the
+            // drain is not cancelled by mistake.
+            val posted = postedCallNotificationIds(context)
+            val tracked = synchronized(activeCalls) {
+                val copy = activeCalls.values.map { it.notificationId }
+                activeCalls.clear()
                 copy
-            } else {
-                listOfNotNull(activeCallNotificationIds.remove(roomName))
             }
+            (posted + tracked).distinct()
+        } else {
+            synchronized(activeCalls) { activeCalls.remove(roomName) }
+            listOf(callNotificationId(roomName))
         }
         ids.forEach { NotificationCompatUtil.cancel(context, it) }
+    }
+
+    /**
+     * Finds call notifications by id range and category, including those posted by an earlier
+     * process. A SecurityException is swallowed and yields an empty list.
+     */
+    private fun postedCallNotificationIds(context: Context): List<Int> {
+        val callIds = CALL_NOTIFICATION_PREFIX..(CALL_NOTIFICATION_PREFIX or 0x0fffffff)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return try {
+            manager.activeNotifications
+                .filter { it.id in callIds && it.notification.category == Notification.CATEGORY_CALL }
+                .map { it.id }
+        } catch (_: SecurityException) {
+            emptyList()
+        }
     }
 
     /**
      * Logs and reports, as a notification_capability event at the ringing stage, whether
      * notifications are enabled, the call channel's importance and whether full-screen intents are
-     * allowed. The channel id here must match CALL's id.
+     * allowed.
      */
     @JvmStatic
     fun logCallNotificationCapability(context: Context, roomName: String?) {
@@ -79,7 +116,7 @@
         val channelImportance =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This is null below Android 8 or when the channel has not been created yet.
-                manager?.getNotificationChannel("wk_new_rtc_notification_v3")?.importance
+                manager?.getNotificationChannel(CALL_CHANNEL_ID)?.importance
             } else {
                 null
             }
@@ -159,7 +196,7 @@
         // The vibration pattern is no delay, 4 s on, 2 s off, 4 s on. The sound URI uses the
         // numeric raw resource id.
         CALL = NotificationCompatUtil.Channel(
-            "wk_new_rtc_notification_v3",
+            CALL_CHANNEL_ID,
             WKBaseApplication.getInstance().context.getString(R.string.new_rtc_notification),
             NotificationManager.IMPORTANCE_HIGH,
             lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC,
@@ -250,44 +287,82 @@
     }
 
     /**
-     * The id comes from the intent's roomName extra, not from id. The steps run in order: log
-     * capability, record the room only when its name is non-empty, cancel the old notification,
-     * then post the new one.
+     * The notification id comes from the intent's roomName extra, not from id. The notification is
+     * ongoing and opens the intent full screen.
      */
     fun notifyCall(context: Context, id: Int, title: String?, text: String?, intent: Intent) {
-        val roomName = intent.getStringExtra("roomName")
-        val stableCallNotificationId = callNotificationId(roomName)
+        postCall(context, CallKind.DIRECT, intent.getStringExtra("roomName"), title, text, intent)
+    }
+
+    /**
+     * Alerts, times out and reports like notifyCall, but sets no full-screen intent or ongoing flag,
+     * so the user can swipe the invitation away. The notification id comes from roomName, not id.
+     */
+    fun notifyGroupVoiceCall(
+        context: Context,
+        id: Int,
+        title: String?,
+        text: String?,
+        channelId: String,
+        channelType: Byte,
+        roomName: String
+    ) {
+        // A null title falls back to a fixed label. SINGLE_TOP with CLEAR_TOP hands the intent to
+        // an existing TabActivity instead of starting another one.
+        val intent = Intent(context, TabActivity::class.java).apply {
+            putExtra("groupVoiceChannelId", channelId)
+            putExtra("groupVoiceChannelType", channelType)
+            putExtra("groupVoiceChannelName", title ?: "群语音")
+            putExtra("groupVoiceRoomName", roomName)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        postCall(context, CallKind.GROUP_VOICE, roomName, title, text, intent)
+    }
+
+    /**
+     * The steps run in order: log capability, track the room, cancel the old notification, post the
+     * new one, then withdraw it if cancelCall ran in the meantime. A call without a room name is
+     * tracked under the empty string, so that cancelling all calls finds it.
+     */
+    private fun postCall(
+        context: Context,
+        kind: CallKind,
+        roomName: String?,
+        title: String?,
+        text: String?,
+        intent: Intent
+    ) {
+        val key = roomName.orEmpty()
+        val call = TrackedCall(callNotificationId(roomName))
         logCallNotificationCapability(context, roomName)
-        synchronized(activeCallNotificationIds) {
-            roomName?.takeIf { it.isNotEmpty() }?.let { activeCallNotificationIds[it] = stableCallNotificationId }
-        }
+        synchronized(activeCalls) { activeCalls[key] = call }
         // 先清理同一路通话的旧通知
-        NotificationCompatUtil.cancel(context, stableCallNotificationId)
+        NotificationCompatUtil.cancel(context, call.notificationId)
         val builder =
             NotificationCompatUtil.createNotificationBuilder(context, CALL, title, text, intent)
         // The stable id as request code gives each room its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras when the same room rings again.
-        val fullScreenIntent = PendingIntent.getActivity(
+        val openIntent = PendingIntent.getActivity(
             context,
-            stableCallNotificationId,
+            call.notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The system removes the notification after 60 seconds unless it is cancelled sooner, and
-        // the action opens the same intent as the full-screen one.
         builder.setCategory(Notification.CATEGORY_CALL)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setAutoCancel(false)
             // 每次投递都重新提醒，不只提醒一次
             .setOnlyAlertOnce(false)
-            .setTimeoutAfter(60_000)
-            .setFullScreenIntent(fullScreenIntent, true)
-            .addAction(0, "打开通话", fullScreenIntent)
+            .setTimeoutAfter(CALL_TIMEOUT_MILLIS)
+            .addAction(0, "打开通话", openIntent)
+        if (kind == CallKind.DIRECT) {
+            builder.setOngoing(true)
+                .setAutoCancel(false)
+                .setFullScreenIntent(openIntent, true)
+        }
         // A RuntimeException is reported with its class name and not rethrown; the requested event
         // only means the post call returned.
         try {
-            NotificationCompatUtil.notify(context, stableCallNotificationId, buildDefaultConfig(builder))
+            NotificationCompatUtil.notify(context, call.notificationId, buildDefaultConfig(builder))
             RtcDiagnostics.report(
                 context,
                 roomName,
@@ -297,6 +372,10 @@
                 ""
             )
         } catch (exception: RuntimeException) {
+            // A later attempt for the same room keeps its own entry.
+            synchronized(activeCalls) {
+                if (activeCalls[key] === call) activeCalls.remove(key)
+            }
             RtcDiagnostics.report(
                 context,
                 roomName,
@@ -305,39 +384,13 @@
                 exception.javaClass.simpleName,
                 ""
             )
-        }
-    }
-
-    /**
-     * Tracks the room like notifyCall but always records it, cancels nothing first, and sets no
-     * full-screen intent, ongoing flag or timeout.
-     */
-    fun notifyGroupVoiceCall(
-        context: Context,
-        id: Int,
-        title: String?,
-        text: String?,
-        channelId: String,
-        channelType: Byte,
-        roomName: String
-    ) {
-        // 同一房间使用稳定的哈希通知 id
-        val stableCallNotificationId = callNotificationId(roomName)
-        logCallNotificationCapability(context, roomName)
-        synchronized(activeCallNotificationIds) {
-            activeCallNotificationIds[roomName] = stableCallNotificationId
-        }
-        // A null title falls back to a fixed label. SINGLE_TOP with CLEAR_TOP hands the intent to
-        // an existing TabActivity instead of starting another one.
-        val intent = Intent(context, TabActivity::class.java).apply {
-            putExtra("groupVoiceChannelId", channelId)
-            putExtra("groupVoiceChannelType", channelType)
-            putExtra("groupVoiceChannelName", title ?: "群语音")
-            putExtra("groupVoiceRoomName", roomName)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val builder = NotificationCompatUtil.createNotificationBuilder(context, CALL, title, text, intent)
-        NotificationCompatUtil.notify(context, stableCallNotificationId, buildDefaultConfig(builder))
+            return
+        }
+        // If cancelCall drained the entry before the post, its own cancel came too early.
+        val cancelledMeanwhile = synchronized(activeCalls) { activeCalls[key] == null }
+        if (cancelledMeanwhile) {
+            NotificationCompatUtil.cancel(context, call.notificationId)
+        }
     }
 
     /**
